The offline test only checks that a cache-only download without a network gives no callback and leaves no file. A downloader that still fetches the resource and then quietly drops it would pass, even though the point of cache-only is to avoid the network. The tests should be able to see which paths reached the local server and prove that the cache-only path never did.

The test server built by serve() answers every path with "body of <path>", or 404 under /missing, but it keeps no record of what it was asked for. So a test can only judge the downloader by its callbacks and by the files it writes. In skipsEmptyPathAndCacheOnlyWithoutNetwork that leaves a gap. The test clears the active network, asks for b with cache-only set, and then asserts that the event list is exactly a's completion and that "cached" does not exist. Those checks show that nothing was reported or written. They do not show that nothing was fetched. A downloader that sent the request for /b and then threw the body away would still pass.

The simplest way to see the traffic is to have the server's handler note each request path in a thread-safe queue the test owns. The handler runs on the server's own threads, so I use a LinkedBlockingQueue, the same type the test already uses for events. That needs no new import. I record the path before sendResponseHeaders. The client cannot see a response before its path is in the queue, so once the downloader's executor has terminated, the queue is complete for every download that got an answer.

I keep serve() with no arguments exactly as it is to callers. It delegates to a new serve(BlockingQueue<String>) with a throwaway queue. The resource cache test calls HttpDownloaderTest.serve() directly, and it still gets the same server with the same bodies and statuses. I considered counting hits per path in a map. A queue of paths is simpler, keeps arrival order, and a test only needs contains for what I want to pin down. In this class the requests field has to be declared before server, because field initializers run in order. Otherwise serve(requests) would be an illegal forward reference and would not compile.

The new assertions go after awaitTermination in the offline test: requests must not contain "/b" and must contain "/a". I deliberately do not assert that the queue is exactly ["/a"]. Whether the empty-path download of a is skipped before or after a request is the downloader's own business, and the current checks don't decide it either. Take the example of a downloader that fetches /b anyway and discards it. Today the test sees events ["complete " + a] and no "cached" file, so it passes. With the new lines, requests holds "/b", and assertFalse(requests.contains("/b")) fails. For a correct downloader, requests holds "/a" from the third download and no "/b", so every check passes.

The existing comment before shutdown says the event list is final. I extend it to say the request list is final too. I leave the other tests alone. They share the same field, so later cases can use it, but this change only sharpens the offline case. No existing assertion is loosened, and the server's responses stay the same.

@@ -44,10 +44,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     Context context = RuntimeEnvironment.getApplication();
     /**
+     * Paths the server has been asked for, in order of arrival. It is thread-safe because the
+     * server's handler adds to it from the server's own threads. It is declared before server so
+     * that it exists when serve(requests) runs.
+     */
+    BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
      * Each test instance starts its own server on a free port, and stopServer stops it after the
      * test.
      */
-    HttpServer server = serve();
+    HttpServer server = serve(requests);
     /**
      * A blocking, thread-safe queue, because callbacks may arrive on executor threads while the
      * test thread waits in next().
@@ -57,12 +63,21 @@
 
     /** Serves "body of <path>" on 127.0.0.1, and 404 for paths under /missing. */
     static HttpServer serve() {
+        return serve(new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Like serve(), and also adds the path of each request to requests before answering it, so
+     * the path is recorded by the time the client sees the response.
+     */
+    static HttpServer serve(BlockingQueue<String> requests) {
         try {
             // Port 0 lets the system pick a free port, which url() later reads back through
             // getAddress.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
                 // For example, "/missing" and "/missing/x" get 404, while "/a" gets 200 with the
                 // 10-byte body "body of /a".
@@ -168,11 +183,15 @@
         downloader.download(a, folder.getRoot() + "/a", false);
 
         // Shutting down the executor and awaiting its end lets all queued work finish, so the
-        // event list is final. It must hold only a's completion: the empty path and the cache-only
-        // request of b give no callback and no file.
+        // event list and the request list are final. The events must hold only a's completion:
+        // the empty path and the cache-only request of b give no callback and no file.
         downloader.executor.shutdown();
         assertTrue(downloader.executor.awaitTermination(20, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("complete " + a), new ArrayList<>(events));
         assertFalse(new File(folder.getRoot(), "cached").exists());
+        // Without a network the cache-only request must not reach the server at all, while a's
+        // download did.
+        assertFalse(requests.contains("/b"));
+        assertTrue(requests.contains("/a"));
     }
 }
